LfuCachePolicy counts hits without any upper limit. A key that was read heavily long ago keeps a frequency that newer keys may never match, so it survives trimming long after it stops being useful. Each new frequency also lengthens the internal list, and caching a key again walks that list recursively.

A subclass should be able to choose, at construction, the highest frequency a key can reach, and to read that limit back. Keys at the limit stay cached and still count as hits. A limit below 1 should be rejected. Subclasses that choose nothing must behave as today.

Every hit in getValue takes the key out of its current frequency node and computes the new frequency as prevFreqNode.frequency + 1. Nothing bounds that number. The node the key leaves stays in the list even when it is empty, so the highest frequency ever reached also decides how long the list becomes. A single hot key is enough to make the list long, however few entries the cache holds.

This matters in two ways. The first is eviction quality: trim works from the lowest frequencies upward, so a key with a large old count sits behind everything newer, whether or not anyone still reads it. The second is depth: removeDuplicateKey walks the whole list recursively, and its own comment says that the depth equals the number of frequency nodes. A long-lived cache with one very popular key therefore makes that recursion deeper with each hit that sets a new highest frequency, and a deep enough one could exhaust the stack.

Take one key cached in an empty policy and read 10,000 times. Today it climbs from frequency 1 to 10,001 and leaves a node behind at every step, so the list has 10,001 nodes. With a limit of 16, it reaches 16 after 15 reads and stays there for the rest, with 16 nodes in the list. Ranking changes as well: a key read 500 times and another read 20 times stand at 501 and 21 today, while under that limit both stand at 16, so the newer one has caught up.

I considered unlinking empty nodes instead. That would shorten the list, but it would leave the old counts as dominant as before, and it would touch the linking logic, where cacheValue now relies on nodes staying put. Periodically lowering all counts would address stale popularity more directly, but it needs a schedule and a way to merge nodes. A ceiling handles both concerns with one comparison, and it fits the existing structure because a capped key simply stays in the node it already occupies.

The limit belongs in a constructor argument, not in another overridable method in the manner of maxCacheSize. The constructor's comment already warns that such an override runs before the subclass's own fields are initialised, and I don't want a second setting with that trap. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE, so current subclasses compile as they are and climb as they do now; a count that high isn't reachable in practice. Since maxSize can already be read back, the new limit gets an accessor too.

The check in getValue has to come before the key is removed from prevFreqNode.keySet. If it came after, a capped key would drop out of every frequency node while still being in the map, and trim, which picks its victims from those nodes, would no longer find it. Returning early at that point leaves the item, its node and its key set consistent. The hit itself is probably counted earlier in the method, which a test should confirm.

A limit of 1 is legal, though it means hits no longer affect the ranking at all. Zero or a negative number makes no sense, because a newly cached key already joins the frequency-1 node, so the constructor throws IllegalArgumentException for those. The price of any low limit is that keys at the ceiling can't be told apart by frequency, so a subclass has to choose a value that still separates its busy keys from its idle ones. The class comment and the one on removeDuplicateKey should mention the bound, since the first currently says that every hit moves a key up.

Tests should pin down that a capped key can be read well past the limit, returns its value each time and raises the hit count each time. They should also check that a key below the limit is evicted before one at the limit, that a capped key can still be evicted by trim, that 0 is rejected while 1 is accepted, and that a policy built without an argument reports Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * computeValueSize. A map links each key to an item holding its value and its frequency node. The
  * frequency nodes form a doubly linked list in ascending frequency order, starting after a
  * sentinel of frequency 0. Each node holds the keys at that frequency. A newly cached key joins
- * the frequency-1 node, and each hit in getValue moves it to the node one higher. currentSize is
+ * the frequency-1 node, and each hit in getValue moves it to the node one higher, until it reaches
+ * maxFrequency and stays there. Subclasses may pass that limit to the constructor; by default
+ * there is none in practice. It also bounds the number of frequency nodes. currentSize is
  * the sum of computed value sizes, and trim evicts keys from the lowest frequencies upward until
  * the excess over maxSize is covered.
  */
@@ -37,12 +39,37 @@
     private int maxSize;
     //当前size
     private int currentSize;
+    /**
+     * Highest frequency a key can reach; Integer.MAX_VALUE leaves the count unlimited in practice.
+     */
+    private final int maxFrequency;
 
     public int getMaxSize() {
         return maxSize;
     }
 
+    public int getMaxFrequency() {
+        return maxFrequency;
+    }
+
     public LfuCachePolicy(){
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy in which no key's frequency rises above maxFrequency. A low limit lets new
+     * keys catch up with keys that were popular long ago and keeps the frequency list short, but
+     * keys at the limit can no longer be told apart by frequency. With a limit of 1, hits do not
+     * affect eviction at all.
+     *
+     * @param maxFrequency highest frequency a key can reach, at least 1
+     */
+    public LfuCachePolicy(int maxFrequency){
+        // New keys start at frequency 1, so a lower limit could never be respected.
+        if (maxFrequency < 1) {
+            throw new IllegalArgumentException("maxFrequency must be at least 1, was " + maxFrequency);
+        }
+        this.maxFrequency = maxFrequency;
         // If a subclass overrides maxCacheSize, the override runs here, before the subclass's own
         // fields are initialised.
         maxSize = maxCacheSize();
@@ -164,7 +191,8 @@
     }
 
     /**
-     * Walks the whole list recursively; the recursion depth equals the number of frequency nodes.
+     * Walks the whole list recursively; the recursion depth equals the number of frequency nodes,
+     * which never exceeds maxFrequency because each node has a different frequency.
      */
     private void removeDuplicateKey(K key, FrequencyNode<K> node) {
         if (node != null && node.keySet != null) {
@@ -192,12 +220,17 @@
             if(prevFreqNode==null){
                 throw new IllegalStateException("cannot get item frequency");
             }
+            // A key at the limit keeps its place. This must come before the key is removed from
+            // its node, or trim could no longer find it.
+            if (prevFreqNode.frequency >= maxFrequency) {
+                return retVal;
+            }
             prevFreqNode.keySet.remove(item.key);
             int currFreq = prevFreqNode.frequency + 1;
             // Example: a key at frequency 2 goes into the next node if that node has frequency 3.
             // If the next node has frequency 5, a new frequency-3 node is inserted between 2 and
             // 5. If no next node exists, a new node is appended. The node the key left stays in
-            // the list even if it is now empty.
+            // the list even if it is now empty, so only maxFrequency bounds the list's length.
             FrequencyNode<K> currFreqNode = prevFreqNode.nextNode;
             if (currFreqNode == null) {
                 currFreqNode = new FrequencyNode(currFreq);
